When a prescription fails to compile, the cause is hard to find and the object is left half compiled. A parse failure names the file but not the position. A failure while a component type handles a content file names neither of them. Only the first broken behaviour sheet is reported. After a content failure the types stay in place, so the update check may take the prescription for compiled. Failures should say which file, which type and where, report every broken sheet at once, and leave the prescription uncompiled so the next check tries again.

Compilation has two stages, both in xCompile. It first obtains the component types from the sheets in fFolderFc, either a set shared by the manager or freshly loaded ones. It then parses each content in fFolderCo and offers the document to every type through hCreateComposantPrinc. Any exception leaves the method on the spot, and what the object holds at that moment is what it keeps. That raises two separate problems: what the person reading the error learns, and what state the prescription is in afterwards.

State first. Today fCompTypes receives the types before the first content is read, while fComps is only set at the very end. If the second content fails, fCompTypes is filled, fComps is not, and fNewComps still holds the components collected so far. Nothing in xCompile puts that right, since the method has no handler of its own.

This matters because hCheckUpdate uses fCompTypes == null as its test for a prescription that is not compiled. After a content failure that test is false. Whether a recompilation happens then rests on the other terms, the declaration and the two folders, and so on what hIsUpdated answers for a folder whose use was never noted. For a folder read for the first time I would have to check that answer. If it is negative, the broken prescription is filed under hAddNoUpdate.

I could change the test in hCheckUpdate to look at fComps as well, but that only treats one reader of a bad state. It is better that the bad state never outlives the failure. So xCompile gets a success flag and a finally block: fNewComps is always dropped, and if the end was not reached both fCompTypes and fComps go back to null. The condition in hCheckUpdate then works as it stands, and only its comment needs to mention the failed case. I prefer the flag to a catch that rethrows because it also covers an Error, and it leaves the exception itself alone.

I keep filling fCompTypes before the contents are handled, even though filling both maps together at the end would look tidier. The types receive this prescription in hCreateComposantPrinc, and something behind that call may probably look at the field while it runs. Keeping the order means a successful compilation goes through the same states as now.

Now the messages. The failure with the least context is the one thrown by hCreateComposantPrinc, because nothing around that call adds anything. With three contents and five types there are fifteen calls, and the exception arrives without saying which pair was at work. I wrap the call and add the content, the code of the type and the prescription, through HLogMgr.hAddMessage as the parsing methods already do.

The three parsing failures do name their source, but not the place in it. The parser knows it: SAXParseException carries a line and a column, and its getMessage text does not have to include them. A small helper, xGetPosition, turns them into a suffix for the declaration, the sheets and the contents. It follows the causes as well, since an exception raised inside a handler may arrive wrapped in another one.

The helper also gives the system identifier when there is one. The source serves as entity resolver in these methods, so the error may sit in an external entity rather than in the file named by the message, and a bare line number would then send the reader to the wrong document. When no SAXParseException is found, or its line is not positive, the suffix is empty and the sentence reads exactly as today.

Take a content page.xml that is malformed at line 4, column 12. The present text says that the parsing of that content of the source space failed, then stops at "a échoué.". The new text ends with "a échoué (ligne 4, colonne 12, dans '...').", where the quoted part is the system identifier set on the input. After this failure fCompTypes holds the types today; with the change it is null, so the next hCheckUpdate recompiles.

The last point is the sheets. Suppose the folder holds a.xml, b.xml and c.xml, and both a.xml and c.xml are broken. Today the loop leaves at a.xml, so c.xml is only discovered once a.xml is repaired and a second compilation is run. The sheets are loaded independently, since xLoadCompType is given only its own source. So the loop can go on, keep the first exception, and publish the following ones. The first one is then thrown with a message listing [a.xml, c.xml].

I do not do the same for contents. Each call there hands the prescription itself to a type, and the manager behind it may well store or write things along the way. Carrying on after one failed could produce errors that only follow from the first, and work on a compilation already lost. So contents still stop at the first failure, which now says precisely which one it is.

A failed sheet must still keep the set from being used. The throw comes before hSetUsed on the folder and before xPutSharedJeuCompType, so no incomplete set is shared, just as today when the loop is interrupted. One difference is that valid sheets after the broken one are now read, and xLoadCompType marks those as used. The broken one is not marked and neither is the folder, which is the situation a valid sheet before the broken one already creates.

Callers will notice a few things. Exceptions are still thrown from the same operations, with longer texts, and extra broken sheets appear as published messages. The manager calls hCheckUpdate and also calls wInit right after building a prescription, expecting that it may throw; that still holds. What may be new is that hCheckUpdate goes on failing at each check for as long as a content stays broken. That is the honest answer, and the cost is a repeated attempt. Calling wInit again on a compiled prescription and failing now leaves it uncompiled rather than with a mix of new types and old components.

Tests should pin down the state as much as the words. One content that fails in a type should give an exception naming that content and that type, and a following hCheckUpdate should attempt the compilation again and succeed once the file is mended. Two broken sheets around a valid one should both be named, with nothing put in the shared set. A malformed declaration, sheet and content should each report their line, and a failure without a position should keep the current ending.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -126,8 +127,8 @@
   }
 
   /**
-   * Une déclaration, une feuille ou un contenu modifié depuis la compilation : la prescription est
-   * recompilée.
+   * Une déclaration, une feuille ou un contenu modifié depuis la compilation, ou une dernière
+   * compilation en échec : la prescription est recompilée.
    */
   public synchronized void hCheckUpdate(HUpdates pUpdates) throws Exception {
     if (fDocSourceDeclaration.hIsUpdated() >= 0 || fCompTypes == null || xIsUpdated(fFolderFc) || xIsUpdated(fFolderCo)) {
@@ -272,7 +273,7 @@
       vReader.parse(vSource);
       fDocSourceDeclaration.hSetUsed();
     } catch (Exception e) {
-      throw (Exception) HLogMgr.hAddMessage(e, "Le chargement de la déclaration '" + fDocSourceDeclaration + "' de la prescription '" + fID + "' a échoué.");
+      throw (Exception) HLogMgr.hAddMessage(e, "Le chargement de la déclaration '" + fDocSourceDeclaration + "' de la prescription '" + fID + "' a échoué" + xGetPosition(e) + ".");
     } finally {
       vInput.close();
     }
@@ -280,30 +281,86 @@
 
   /**
    * Les types des feuilles (partagés par le gestionnaire tant que leur dossier n'a pas changé), puis
-   * les composants principaux des contenus.
+   * les composants principaux des contenus.<br/>
+   * En cas d'échec la prescription reste non compilée : la compilation sera refaite au prochain accès
+   * ou au prochain contrôle de mise à jour.
    */
   protected void xCompile() throws Exception {
+    boolean vOk = false;
+    try {
+      Map vTypes = xCompileFc();
+      fCompTypes = vTypes;
+      fNewComps = new HashMap();
+      xCompileCo(vTypes);
+      fComps = fNewComps;
+      vOk = true;
+    } finally {
+      fNewComps = null;
+      if (!vOk) {
+        fCompTypes = null;
+        fComps = null;
+      }
+    }
+  }
+
+  /**
+   * Les types des feuilles, par code. Toutes les feuilles sont lues même si l'une échoue : la première
+   * erreur est levée, les suivantes sont publiées, et le jeu incomplet n'est pas partagé.
+   */
+  protected Map xCompileFc() throws Exception {
     WContenuMgrFs vMgr = (WContenuMgrFs) fUnivers.hGetContenuMgr();
     Map vTypes = xIsUpdated(fFolderFc) ? null : vMgr.xGetSharedJeuCompType(fFolderFc);
-    if (vTypes == null) {
-      vTypes = new HashMap();
-      for (String vName : xListXml(fFolderFc)) {
+    if (vTypes != null) return vTypes;
+    vTypes = new HashMap();
+    Exception vFirstError = null;
+    List<String> vEchecs = new ArrayList<String>();
+    for (String vName : xListXml(fFolderFc)) {
+      try {
         IHComposantType vType = xLoadCompType(fFolderFc.hFindSource(vName));
         if (vType != null) vTypes.put(vType.hGetCode(), vType);
+      } catch (Exception e) {
+        vEchecs.add(vName);
+        if (vFirstError == null) vFirstError = e;
+        else HLogMgr.hPublishException(e, "La feuille de comportement '" + vName + "' de la prescription '" + fID + "' est aussi en échec.");
       }
-      if (fFolderFc.hGetStatus() == 2) fFolderFc.hSetUsed();
-      vMgr.xPutSharedJeuCompType(fFolderFc, vTypes);
-    }
-    fCompTypes = vTypes;
-    fNewComps = new HashMap();
+    }
+    if (vFirstError != null) throw (Exception) HLogMgr.hAddMessage(vFirstError, "La compilation de la prescription '" + fID + "' a échoué, feuilles de comportement en échec : " + vEchecs + ".");
+    if (fFolderFc.hGetStatus() == 2) fFolderFc.hSetUsed();
+    vMgr.xPutSharedJeuCompType(fFolderFc, vTypes);
+    return vTypes;
+  }
+
+  /** Propose chaque contenu à tous les types ; le premier échec interrompt la compilation. */
+  protected void xCompileCo(Map pTypes) throws Exception {
     for (String vName : xListXml(fFolderCo)) {
       IHSource vSourceCo = fFolderCo.hFindSource(vName);
       Document vDoc = xGetDocument(vSourceCo);
-      for (Object vType : vTypes.values()) ((IHComposantType) vType).hCreateComposantPrinc(vDoc, vSourceCo, this);
+      for (Object vObj : pTypes.values()) {
+        IHComposantType vType = (IHComposantType) vObj;
+        try {
+          vType.hCreateComposantPrinc(vDoc, vSourceCo, this);
+        } catch (Exception e) {
+          throw (Exception) HLogMgr.hAddMessage(e, "Le traitement du contenu '" + vSourceCo + "' par le type de composant '" + vType.hGetCode() + "' de la prescription '" + fID + "' a échoué.");
+        }
+      }
     }
     if (fFolderCo.hGetStatus() == 2) fFolderCo.hSetUsed();
-    fComps = fNewComps;
-    fNewComps = null;
+  }
+
+  /**
+   * Position d'une erreur de parsing, à ajouter à un message (vide si elle n'est pas connue). Le
+   * document est précisé : l'erreur peut être dans une entité externe de la source lue.
+   */
+  protected String xGetPosition(Throwable pError) {
+    for (Throwable vError = pError; vError != null; vError = vError.getCause()) {
+      if (vError instanceof SAXParseException) {
+        SAXParseException vParseError = (SAXParseException) vError;
+        if (vParseError.getLineNumber() <= 0) return "";
+        String vDocument = vParseError.getSystemId() != null ? ", dans '" + vParseError.getSystemId() + "'" : "";
+        return " (ligne " + vParseError.getLineNumber() + ", colonne " + vParseError.getColumnNumber() + vDocument + ")";
+      }
+    }
+    return "";
   }
 
   protected List<String> xListXml(IHSource pFolder) throws Exception {
@@ -334,7 +391,7 @@
       vReader.parse(vSource);
       pSourceFc.hSetUsed();
     } catch (Exception e) {
-      throw (Exception) HLogMgr.hAddMessage(e, "Echec à la lecture de la feuille de comportement '" + pSourceFc + "'.");
+      throw (Exception) HLogMgr.hAddMessage(e, "Echec à la lecture de la feuille de comportement '" + pSourceFc + "'" + xGetPosition(e) + ".");
     } finally {
       vInput.close();
     }
@@ -355,7 +412,7 @@
       vParser.parse(vSource);
       return vParser.getDocument();
     } catch (Exception e) {
-      throw (Exception) HLogMgr.hAddMessage(e, "Le parsing du contenu " + pSource + " de l'espace source a échoué.");
+      throw (Exception) HLogMgr.hAddMessage(e, "Le parsing du contenu " + pSource + " de l'espace source a échoué" + xGetPosition(e) + ".");
     } finally {
       vInput.close();
     }
